The ambient effect routine in AudioEffect has grown into one long loop that does everything inline. The code that loads a sound, wraps it in a stream, sets its loop count and hands it to the mixer is written out twice: once for the looping sound and once for the random one-shot. The fade curve from range to fullRange is buried in the loop, so it cannot be checked on its own.

Worse, an effect's streams are only released when updateEffects runs and finds that effect out of range or on the wrong level. A caller that stops driving updates, for example when leaving a scene, has no way to silence every ambient sound at once.

Wanted:
- Shared stream startup code, used by both the looping and the one-shot paths.
- The fade rule available on its own.
- A public releaseAllEffects call that hands every effect's streams back to the mixer.

Today's update behaviour must not change.

The update routine walks CacheTableQ.instances and, for each effect, first measures how far the listener point lies outside the effect's box. It then takes 64 units off that distance and decides whether the effect is audible. Audible means the clamped distance is below range, the global level is nonzero, and targetId matches the effect's level. If audible, it computes a fade ratio, scales the global level by it, and then creates or re-levels the looping stream in sprite and the one-shot stream in sprite2. If not audible, control reaches the release code at the bottom of the loop body. That code hands sprite and sprite2 to MoveSpeed.typeCache.release and nulls both.

Three things bother me in this shape. First, stream creation appears twice, almost word for word. The looping path loads via SoundEffect.load(Matrix4.helper, id, 0), checks for null, and calls StreamFactory.create(sound.decode().syncState(ShadeCache.spriteSheet), 100, volume). It then sets the loop count and calls MoveSpeed.typeCache.addStream. The random path does the same with a different id and a loop count of 0 instead of -1. Any change to how a stream is prepared has to be made in two places.

Second, the fade rule is an inline if/else that assigns a local float. It reads effect.range and effect.fullRange through their multipliers each time. To check the curve, for example that range 1000, fullRange 200 and clamped 600 give 0.5, I have to go through the whole update, with the mixer, the global volume control and the sound loader involved.

Third, and this is the actual gap, releasing streams happens only inside the loop, per effect, as a side effect of updating it. updateEffects is driven from the client's main code with the scene plane and the listener position. If that driving stops, every looping stream that was playing keeps its sprite and stays with the mixer. No call lets the program hand them all back at once.

I want three static helpers next to updateEffects, plus one public entry point.

The first helper is startStream(soundId, volume, loopCount). It returns the started StreamFactory, or null when SoundEffect.load gives null. It keeps the existing order: create, then setLoopCount, then addStream.

The second is fadeRatio(effect, clamped). It returns the same float the inline code computes today.

The third is releaseStreams(effect), which is exactly the two release blocks now at the bottom of the loop.

The public entry point is releaseAllEffects(). It walks CacheTableQ.instances with the same first()/next() pattern updateEffects uses and calls releaseStreams on each effect. Both updateEffects and releaseAllEffects then share one definition of what releasing means, so the two cannot drift apart.

I considered a method that takes an effect and starts both streams in one go. I decided against it. The two paths differ in more than the loop count. The looping stream is only attempted when sprite is null and spriteId is non-negative. The one-shot waits on a countdown timer and resets that timer only after a successful load. Keeping those decisions in updateEffects and sharing only the load-and-start step removes the duplication without hiding the scheduling.

I also considered making releaseAllEffects a flag or a special targetId passed to updateEffects. That would change what existing callers pass and overload a parameter that already means the level. A separate public method is clearer, and the one existing call keeps compiling and behaving as it does.

The guard checks need care. The first statement inside the loop throws IllegalStateException whenever guard is 12 or more. guard is a parameter the method never reassigns, so on any pass through the loop that check fires before anything else. Every later check of guard is therefore unreachable. The checks sitting inside the code I move into helpers are the throws in the fade branch and in both stream paths, plus the early returns before the load and before the release. Dropping them changes no outcome for any input. The one existing caller passes 0 anyway. I will leave a comment at that first check saying that it runs first on every pass and that the helpers carry no guard. The other checks that remain in updateEffects stay as they are.

Now the null handling in startStream. Today, if the looping sound fails to load, sprite stays null and the load is tried again on the next call. With effect.sprite = startStream(...), a failed load assigns null to a field that was already null, so the retry behaviour is the same.

For the one-shot, today sprite2 is set and the timer is reset only inside the if (null != randomSound) branch. I will test the returned stream for null and keep the timer assignment inside that branch. A failed random load therefore still leaves the timer at or below zero, and another random pick is tried next call, as now.

The loop counts stay -1 for the looping stream and 0 for the one-shot. I will move the comment explaining that next to the new call.

Two example inputs for fadeRatio:
- Range 1000, fullRange 200, clamped 600. Both the present code and the helper give (1000-600)/(1000-200) = 0.5. With a global level of 80, the volume is 40.
- Same effect, clamped 100. The quotient is 900/800 = 1.125, and both versions clamp it to 1.0, giving volume 80.
- Range 1000, fullRange 1000. The fade branch is not taken, and both versions give exactly 1.0.

Because the helper divides only when fullRange is below range, the divisor is always positive and never zero. The helper is only called when clamped is below range, but it is well-defined beyond that: it returns 0 at or past range.

releaseAllEffects has some edge cases.
- It does not touch the timer. After a release-all, the next audible update rebuilds the looping stream from scratch, just as when an effect leaves and re-enters range, and the one-shot schedule picks up where its countdown was.
- An effect with neither a spriteId nor random ids simply has two null fields, and releaseStreams does nothing for it.
- instances.first() and next() probably keep a shared cursor on the list. That means releaseAllEffects should not be called from inside updateEffects' own walk, or that walk would be disturbed. The single-threaded client loop probably makes this a non-issue, but I will say in the method comment that it is for callers who stop driving updates.

The class header comment currently speaks of "a static routine". I will make it mention the new entry point. The comment above the release code in the loop still holds and stays.

A test should pin down three things:
- fadeRatio returns 0.5, 1.0 and 1.0 for the three cases above, and 0 for clamped equal to range. Constructing a CacheTableQ with chosen fields still has to be checked.
- After releaseAllEffects, every effect's sprite and sprite2 are null, and the mixer received one release per non-null stream.
- An audible update with a loadable spriteId still creates a stream with loop count -1, and a second update only changes its volume.

@@ -1,11 +1,12 @@
 /*
- * Defines the abstract base for named audio effects and a static routine that drives positional
+ * Defines the abstract base for named audio effects and the static routines that drive positional
  * ambient sounds. Instances keep an owner and a name; most getters return that name, or null or -1
  * as defaults, and the four abstract getters are left to subclasses. updateEffects walks the
  * shared CacheTableQ.instances list once per call and measures how far the listener point lies
  * outside each effect's box. It then starts, re-levels or releases that effect's looping stream
  * and its randomly timed one-shot stream, keeping both in the effect's sprite and sprite2 fields
- * between calls.
+ * between calls. releaseAllEffects hands both streams of every effect back to the mixer at once,
+ * for callers that stop driving updates.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     static void updateEffects(int targetId, int x, int y, int elapsed, byte guard) {
         try {
             for (CacheTableQ effect = (CacheTableQ)CacheTableQ.instances.first(); null != effect; effect = (CacheTableQ)CacheTableQ.instances.next()) {
+                // This check runs first on every pass, so a guard of 12 or more always ends the
+                // call here, and the helpers called below carry no guard of their own.
                 if (guard >= 12) {
                     throw new IllegalStateException();
                 }
@@ -79,19 +82,9 @@
                 // otherwise control falls to the release code at the end of the loop body.
                 if (clamped < effect.range * 835963461 && 0 != Bounds.volumeControl.getLevel(-1684541044)) {
                     if (targetId == effect.level * 1547628377) {
-                        float ratio;
                         // When fullRange is below range, the volume fades linearly between them;
                         // otherwise it stays at full volume.
-                        if (effect.fullRange * -1143258933 < effect.range * 835963461) {
-                            if (guard >= 12) {
-                                throw new IllegalStateException();
-                            }
-                            // For example, range 1000, fullRange 200 and clamped 600 give
-                            // (1000-600)/(1000-200) = 0.5, and the result is clamped to 0..1.
-                            ratio = Math.min(Math.max((float)(effect.range * 835963461 - clamped) / (float)(effect.range * 835963461 - effect.fullRange * -1143258933), 0.0F), 1.0F);
-                        } else {
-                            ratio = 1.0F;
-                        }
+                        float ratio = fadeRatio(effect, clamped);
 
                         // With ratio 0.5 and a global level of 80, the volume is 40.
                         int volume = (int)(ratio * (float)Bounds.volumeControl.getLevel(-1960987770));
@@ -101,19 +94,9 @@
                         if (null == effect.sprite) {
                             if (guard >= 12) return;
                             if (591656919 * effect.spriteId >= 0) {
-                                if (guard >= 12) return;
-                                SoundEffect sound = SoundEffect.load(Matrix4.helper, effect.spriteId * 591656919, 0);
-                                if (null != sound) {
-                                    if (guard >= 12) {
-                                        throw new IllegalStateException();
-                                    }
-                                    StreamFactory stream = StreamFactory.create(sound.decode().syncState(ShadeCache.spriteSheet), 100, volume);
-                                    // The looping stream gets loop count -1, while the random
-                                    // one-shot below gets 0.
-                                    stream.setLoopCount(-1);
-                                    MoveSpeed.typeCache.addStream(stream);
-                                    effect.sprite = stream;
-                                }
+                                // The looping stream gets loop count -1, while the random
+                                // one-shot below gets 0; a failed load leaves sprite null.
+                                effect.sprite = startStream(effect.spriteId * 591656919, volume, -1);
                             }
                         } else {
                             effect.sprite.setVolume(volume);
@@ -135,14 +118,8 @@
                                     }
                                     // Math.random is below 1, so the index stays in 0..length-1.
                                     int index = (int)(Math.random() * (double)effect.randomSpriteIds.length);
-                                    SoundEffect randomSound = SoundEffect.load(Matrix4.helper, effect.randomSpriteIds[index], 0);
-                                    if (null != randomSound) {
-                                        if (guard >= 12) {
-                                            throw new IllegalStateException();
-                                        }
-                                        StreamFactory randomStream = StreamFactory.create(randomSound.decode().syncState(ShadeCache.spriteSheet), 100, volume);
-                                        randomStream.setLoopCount(0);
-                                        MoveSpeed.typeCache.addStream(randomStream);
+                                    StreamFactory randomStream = startStream(effect.randomSpriteIds[index], volume, 0);
+                                    if (null != randomStream) {
                                         effect.sprite2 = randomStream;
                                         // pick the next delay between minDelay and maxDelay
                                         effect.timer = 1965600197 * (-502571839 * effect.minDelay + (int)(Math.random() * (double)(-139704035 * effect.maxDelay - -502571839 * effect.minDelay)));
@@ -169,20 +146,68 @@
 
                 // Both streams are handed back to the mixer and nulled, so they are rebuilt from
                 // scratch if the effect becomes audible again.
-                if (null != effect.sprite) {
-                    if (guard >= 12) return;
-                    MoveSpeed.typeCache.release(effect.sprite);
-                    effect.sprite = null;
-                }
-
-                if (null != effect.sprite2) {
-                    MoveSpeed.typeCache.release(effect.sprite2);
-                    effect.sprite2 = null;
-                }
+                releaseStreams(effect);
             }
         } catch (RuntimeException e) {
             // Any runtime failure in the loop is rethrown wrapped with a fixed tag string.
             throw ExceptionWrapper.wrap(e, "im.ap(" + ')');
+        }
+    }
+
+    /**
+     * Gives the share of the global level an effect plays at, for a distance that already has
+     * the first 64 units taken off. When fullRange is below range the share fades linearly from
+     * 1 at fullRange to 0 at range, clamped to 0..1; otherwise it is always 1.
+     */
+    static float fadeRatio(CacheTableQ effect, int clamped) {
+        int range = effect.range * 835963461;
+        int fullRange = effect.fullRange * -1143258933;
+        if (fullRange < range) {
+            // For example, range 1000, fullRange 200 and clamped 600 give
+            // (1000-600)/(1000-200) = 0.5.
+            return Math.min(Math.max((float)(range - clamped) / (float)(range - fullRange), 0.0F), 1.0F);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Loads a sound, wraps it in a stream at the given volume and loop count and hands it to the
+     * mixer. Returns null, and starts nothing, when the sound cannot be loaded yet.
+     */
+    static StreamFactory startStream(int soundId, int volume, int loopCount) {
+        SoundEffect sound = SoundEffect.load(Matrix4.helper, soundId, 0);
+        if (null == sound) {
+            return null;
+        }
+        StreamFactory stream = StreamFactory.create(sound.decode().syncState(ShadeCache.spriteSheet), 100, volume);
+        stream.setLoopCount(loopCount);
+        MoveSpeed.typeCache.addStream(stream);
+        return stream;
+    }
+
+    /**
+     * Hands the effect's looping and one-shot streams back to the mixer and nulls both fields.
+     */
+    static void releaseStreams(CacheTableQ effect) {
+        if (null != effect.sprite) {
+            MoveSpeed.typeCache.release(effect.sprite);
+            effect.sprite = null;
+        }
+
+        if (null != effect.sprite2) {
+            MoveSpeed.typeCache.release(effect.sprite2);
+            effect.sprite2 = null;
+        }
+    }
+
+    /**
+     * Releases the streams of every effect at once, for callers that stop calling updateEffects.
+     * Timers are left as they are, and streams are rebuilt on the next audible update. It walks
+     * the same shared list, so it should not be called from inside updateEffects.
+     */
+    public static void releaseAllEffects() {
+        for (CacheTableQ effect = (CacheTableQ)CacheTableQ.instances.first(); null != effect; effect = (CacheTableQ)CacheTableQ.instances.next()) {
+            releaseStreams(effect);
         }
     }
 
